The article detail route only works for a destination whose argument is called "articleId". It always keys its view model as "detail_" plus the id. If another destination wants to reuse the same screen wiring, such as a related-article or preview destination with its own argument name, it cannot. If it shares the same view model owner, its view models would also share instances with the main detail screen for the same id. I want each use of the route to be able to choose the argument it reads and the key prefix it uses. Existing callers must behave exactly as they do now.

The route works as a small adapter. When the composable runs, it takes the navigation entry's argument bundle and reads the string stored under "articleId". A missing bundle or key becomes the empty string. It then builds a BackupViewModelFactory for that id and asks ArticleScreens.createViewModel for an ArticleDetailViewModel under the key "detail_" plus the id. Everything else in invoke is fixed: the remembered NavigateAction of kind 24, the remembered CalcStateUpdater of kind 6, and the final call into ArticleDetailScreen.

Two literals tie the route to a single destination: the argument name "articleId" and the key prefix "detail_". Both sit inline in invoke, so nobody constructing the route can influence them. A second destination that wants the same screen has two bad choices. It can copy the whole class to change two strings. Or it can reuse the class and force its route to name its argument "articleId". In the second case it also inherits the "detail_" keys. Two destinations backed by the same ViewModelStoreOwner would then collide: both would ask for "detail_42" and receive the same ArticleDetailViewModel instance, with whatever state the other screen left in it.

I want both values to be chosen once, when the route is built, and kept in final fields next to the others. The existing five-argument constructor stays, with its exact signature. It delegates to a new seven-argument constructor, passing "articleId" and "detail_". AppNavGraph builds the route with the five-argument form from appDependencies, the nav controller, two callbacks and a c0_2 state. That call keeps compiling and gets the same argument name and prefix it gets today. I keep the two defaults in public constants so the literal values live in one place. A caller that wants a different prefix can also see what the default is.

One alternative is to make invoke derive the prefix from the argument name, for example the argument name plus an underscore. That saves a parameter but changes today's key. "articleId_42" is not "detail_42", and the existing destination must keep its current keys. Another alternative is a setter or a mutable field. But the class comment promises that the constructor sets all fields and invoke only reads them. A composable route that changed its key between recompositions would hand out a different view model mid-screen. Final fields set once match the class as it stands.

The new constructor checks its inputs. Both strings go through Intrinsics.checkNotNullParameter, which the class already uses for the invoke parameters. Both must also be non-empty, and it throws IllegalArgumentException otherwise. An empty argument name would read a key nobody ever sets, so the id would always be the empty string. An empty prefix would make the view model key equal the bare id. That gives up the separation the option exists for, and for a missing id it gives the empty string as a key. Failing at construction makes the mistake show up where the route is wired, not later as a shared or blank view model. The five-argument path passes the constants, so it never trips either check.

Inside invoke, only two things change. The bundle lookup uses this.argumentKey instead of the literal. The key is built by a small public method, viewModelKey, that concatenates keyPrefix and the id. I expose that method because whatever else needs to find or clear the view model for a given article should compute the key the same way the route does. It should not repeat a string concatenation with a prefix it has to guess. The factory construction, the owner lookup with its IllegalStateException, the choice of creation extras, and both remembered values stay exactly as they are.

The missing-argument behaviour keeps its shape. A null bundle or an absent key still becomes the empty string. The key is then just the prefix: "detail_" for the default route, or the custom prefix otherwise. The comment that explains this currently names "detail_" as the result. I reword it to say the key becomes the bare prefix, "detail_" by default. The comment on the key also describes id "42" giving "detail_42". That stays true for the default prefix, so I qualify it rather than drop it, and I add that a route with another prefix keeps its keys apart. The header comment says invoke reads the articleId argument and keys by "detail_". It has to name the configurable fields with their defaults, and "the constructor sets all fields" becomes plural.

Take a concrete case. An entry whose bundle maps "articleId" to "42" currently gives the factory the id "42" and the key "detail_42". The default route, built through the old constructor, gives exactly the same after the change. Now take a route built with argument name "relatedId" and prefix "related_". An entry whose bundle maps "relatedId" to "42" gives the id "42" and the key "related_42". That key no longer meets "detail_42" under a shared owner. If that same entry lacked "relatedId", the id would be "" and the key "related_". Today such a destination would have read "articleId", found nothing, and ended up at "detail_".

There are some edge cases. A bundle that carries both "articleId" and a custom argument is read only under the configured name, so the other value is ignored. That is what a destination choosing its own argument would expect. The prefix is used verbatim, with no separator added. A caller passing "related" would get "related42", so the parameter comment should say the prefix is used as given. The NavigateAction and CalcStateUpdater do not depend on either new field, so their remember behaviour is untouched. That includes CalcStateUpdater ignoring later savedState changes, which is a separate matter I leave alone.

No other file has to change. The only construction site uses the old signature, and nothing outside reads the view model key today. Other code probably reads the appState, navController and callback fields. They keep their names and types. The two new fields are added beside them as public finals, like the existing ones.

A test should pin down several things. The five-argument constructor yields argumentKey "articleId" and keyPrefix "detail_". viewModelKey("42") returns "detail_42" for that route and "related_42" for a route built with "related_". The seven-argument constructor rejects an empty argument name and an empty prefix with IllegalArgumentException, and rejects null for either. A composition test, if the project has the harness for it, would check that an entry carrying "relatedId" leads to a view model created under "related_42". It would also check that an entry with no arguments leads to the bare prefix.

@@ -1,10 +1,11 @@
 /*
- * Renders the article detail destination. invoke reads the articleId argument from the navigation
- * entry and builds a BackupViewModelFactory from that id plus the articleRepository, newsApi and
- * feedRepository held in appState. It then obtains an ArticleDetailViewModel keyed by "detail_"
+ * Renders the article detail destination. invoke reads the article id argument (named by
+ * argumentKey, "articleId" by default) from the navigation entry and builds a
+ * BackupViewModelFactory from that id plus the articleRepository, newsApi and feedRepository held
+ * in appState. It then obtains an ArticleDetailViewModel keyed by keyPrefix ("detail_" by default)
  * plus the id and hands it to ArticleScreens.ArticleDetailScreen, together with a remembered
  * NavigateAction, the onBack and onShare callbacks, and a remembered CalcStateUpdater over
- * savedState. The constructor sets all fields, and invoke only reads them.
+ * savedState. The constructors set all fields, and invoke only reads them.
  */
 package app.feed;
 
@@ -36,18 +37,47 @@
 import w1.k_2;
 
 public final class ArticleDetailRoute implements Function4 {
+    /** Argument name read from the navigation entry unless a route is built with another one. */
+    public static final String DEFAULT_ARGUMENT_KEY = "articleId";
+    /** View model key prefix unless a route is built with another one. */
+    public static final String DEFAULT_KEY_PREFIX = "detail_";
+
     public final AppDependencies appState;
+    public final String argumentKey;
+    public final String keyPrefix;
     public final C_2 navController;
     public final Function1 onBack;
     public final Function1 onShare;
     public final c0_2 savedState;
 
     public ArticleDetailRoute(AppDependencies appDependencies, C_2 navController, Function1 function1, Function1 function12, c0_2 mutableState) {
+        this(appDependencies, navController, function1, function12, mutableState, DEFAULT_ARGUMENT_KEY, DEFAULT_KEY_PREFIX);
+    }
+
+    // Lets another destination reuse this route with its own argument name and its own view model
+    // keys, so its view models never share an instance with the article detail ones. The prefix
+    // is used as given, with no separator added.
+    public ArticleDetailRoute(AppDependencies appDependencies, C_2 navController, Function1 function1, Function1 function12, c0_2 mutableState, String argumentKey, String keyPrefix) {
+        Intrinsics.checkNotNullParameter(argumentKey, "argumentKey");
+        Intrinsics.checkNotNullParameter(keyPrefix, "keyPrefix");
+        if (argumentKey.length() == 0) {
+            throw new IllegalArgumentException("argumentKey must not be empty");
+        }
+        if (keyPrefix.length() == 0) {
+            throw new IllegalArgumentException("keyPrefix must not be empty");
+        }
         this.appState = appDependencies;
         this.navController = navController;
         this.onBack = function1;
         this.onShare = function12;
         this.savedState = mutableState;
+        this.argumentKey = argumentKey;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /** Returns the view model key this route uses for the given article id. */
+    public final String viewModelKey(String articleId) {
+        return this.keyPrefix + articleId;
     }
 
     @Override // Function4
@@ -60,15 +90,16 @@
         Intrinsics.checkNotNullParameter(entry, "entry");
         BaseBundle arguments = entry.g();
         // A missing bundle and a missing key both end up as the empty string. The factory and the
-        // key below therefore always get a non-null id; with no argument the key becomes
-        // "detail_".
-        String string = arguments != null ? arguments.getString("articleId") : null;
+        // key below therefore always get a non-null id; with no argument the key becomes the bare
+        // prefix, "detail_" by default.
+        String string = arguments != null ? arguments.getString(this.argumentKey) : null;
         if (string == null) {
             string = "";
         }
-        // The key ties the view model to one article: id "42" gives "detail_42", so different
-        // articles under the same owner get separate view model instances.
-        String str = "detail_" + string;
+        // The key ties the view model to one article: with the default prefix, id "42" gives
+        // "detail_42", so different articles under the same owner get separate view model
+        // instances. A route built with another prefix keeps its own keys apart from these.
+        String str = viewModelKey(string);
         AppDependencies appDependencies = this.appState;
         BackupViewModelFactory backupViewModelFactory = new BackupViewModelFactory(string, appDependencies.articleRepository, appDependencies.newsApi, appDependencies.feedRepository);
         composer.R(1729797275);
